The status screen slides up from the bottom, but every number on it is already at its final value the moment it appears. The stat rows, their item bonuses, the experience bar and the max-health figure give no sense of "filling in". The panel should settle into place and then count those figures up from zero to their real values over a short, fixed number of frames, with the experience bar filling alongside. Closing the panel with the back key must work exactly as now and should always show the true values. The level number stays as it is.

Today `render` runs `updateSlide`, then `drawBackground`, then `drawStats`. `updateSlide` moves `offsetY` from `GameCanvas.screenHeight` towards `targetY`. It speeds up by 10 each frame and sets `slideDone` when it lands. After that, `slidingOut` (set by key 18 in `onKey`) pushes it back down until `finished` is raised. `drawStats` is one long method. It draws the five icon and word rows with `values[i]` and, when non-zero, `"+"` and `bonusTotals[i]`. It then draws a shadow label at `headY`, the experience bar clipped to `Trig.scaleProportion(GameState.exp, GameState.expNeeded, expImages[1].getWidth())`, the head image, the level number from `GameState.getLevel()`, and the max-health number from `GameState.getMaxHealth()`.

Every one of those numbers is drawn straight from the source value. So while the panel slides in, the numbers ride along already complete. The only motion on the screen is the frame moving. The panel already has a clear "arrived" moment (`slideDone` becoming true), but nothing uses it. The feature is a short count-up that starts at that moment.

I want a single frame counter, `countFrame`, plus a fixed length, `COUNT_FRAMES`, set to 12. A small helper, `countUp(int value)`, turns a real value into the value to draw for the current frame. It returns `value * countFrame / COUNT_FRAMES` while counting, and `value` itself once `countFrame` reaches `COUNT_FRAMES`. The early return at the end means the final frame shows the exact value, not one that depends on integer division. It also lets later frames skip the arithmetic entirely.

The counter advances in a separate `updateCount` step, called from `render` right after `updateSlide`. It only moves while `slideDone` is true, so nothing counts during the slide-in and the numbers sit at zero until the frame stops. I considered folding this into `updateSlide`. That method already juggles two movements with a shared `slideSpeed`, so a separate step with its own condition is easier to read and keeps the slide logic as it is. Because `updateSlide` runs first, the frame on which `offsetY` reaches `targetY` is also the frame where `countFrame` becomes 1. The count begins on the landing frame with no visible pause.

Slide-out needs a decision. If the player presses back halfway through the count, numbers that froze mid-count or kept counting while the panel drops would look wrong. In `updateCount`, when `slidingOut` is true I jump `countFrame` straight to `COUNT_FRAMES` and return. The panel therefore always leaves with the true values showing. `onKey` itself stays exactly as it is. Key 18 still only sets `slidingOut`, and a back press never needs a second press to "skip" the animation. As far as I can tell, the menu drives the panel only through the constructor, `render`, `finished`, `release` and `onKey`. None of these changes signature or meaning, and `finished` is still raised only by `updateSlide`.

To keep `drawStats` manageable, I split it along the lines it already has. `drawStatRows` holds the icon, word and number loop. `drawExpBar` holds the label at `headY` and the clipped bar. `drawProfile` holds the head image and the level and max-health lines. `drawStats` keeps its name and simply calls the three in the same order, so drawing order and layout do not move. The split boundaries fall where the existing local variables already divide. `startY` and `gap` belong to the rows, `headY` and `expY` to the bar, and `headImgY` and `otherY` to the profile. No local crosses a boundary, so nothing has to be passed between the methods. The full-screen `setClip` reset stays the last statement of the bar section, before the profile draws, as it is now.

In the row loop I compute `shown = countUp(values[i])` and `shownBonus = countUp(bonusTotals[i])`. Those go into the existing `StringBuffer` expressions in place of the raw arrays. The branch still tests `bonusTotals[i] != 0`, not the counted bonus. A stat with an item bonus therefore keeps its `"+"` form for the whole animation, and the layout of the row never flips between the two shapes mid-count. One consequence is that such a row reads "0+0" for the duration of the slide-in, which I accept as the natural starting point of a count-up.

For the bar, the first argument to `Trig.scaleProportion` becomes `countUp(GameState.exp)`, while `GameState.expNeeded` and the image width stay as they are. The clip width then grows from zero to the current fill over the same frames as the numbers. At frame 0 the clip width is zero, so the fill image is simply not drawn and only the empty frame image at `expY` shows. That is also what happens today for a character with no experience. Passing `GameState.exp` through an `int` parameter should be fine, since it already goes straight into `scaleProportion` as an integer argument. It is probably an `int` field, and I still have to check that it is not a `long`.

Max health is drawn with `countUp(GameState.getMaxHealth())`. I deliberately leave `GameState.getLevel()` uncounted. A level ticking up from 0 to, say, 7 reads like a sequence of level-ups rather than a reveal, and the task keeps the level as it is. The header strings drawn with `drawShadowString` stay untouched, text and colours alike.

Take an example with `values[0] = 20`, `bonusTotals[0] = 10`, `GameState.exp = 30`, `GameState.expNeeded = 60`, and max health 120. Today every frame, including the first frame of the slide-in, draws "20+10", a bar clip of `scaleProportion(30, 60, width)`, and "120". With the new lines, every slide-in frame draws "0+0", an empty bar and "0". On the landing frame `countFrame` is 1 and the row reads "1+0", since 20·1/12 is 1 and 10·1/12 is 0, with max health at 10. At `countFrame` 6 the row reads "10+5", the bar clips at `scaleProportion(15, 60, width)`, and max health reads 60. From frame 12 on, everything matches today's output exactly.

Now take the same numbers with the back key pressed at `countFrame` 4. On the next `render`, `updateSlide` starts moving the panel down and `updateCount` sees `slidingOut`, setting `countFrame` to 12. From then on every drawn frame shows "20+10", the bar at its real fill, and "120" while the panel leaves. If back is pressed before the panel has even landed, the same jump happens, so the panel drops with real values rather than zeros.

Negative values, if a stat or bonus could ever be negative, still work. The product and division simply count down towards the negative value, and the last frame returns it exactly. Overflow is not a concern, because the largest factor is `COUNT_FRAMES`, and stat, health and experience figures on this screen are far below the point where multiplying by 12 would leave the `int` range.

`release` needs nothing new, since the counter holds no resources. The constructor needs nothing either, because a fresh `StatusPanel` starts with `countFrame` at its default of zero. That is also why the menu creating a new panel each time it opens replays the animation every time without any reset call.

A test should pin down a few things. Over the first `COUNT_FRAMES` frames after `slideDone`, `countUp` gives `value * frame / COUNT_FRAMES`. From then on it returns the value exactly. `countFrame` does not advance before `slideDone`. Setting `slidingOut` at any point makes the next `countUp` return the full value. `finished` still becomes true at the same frame as before for a given key timing.

@@ -21,6 +21,8 @@
     private int slideSpeed;
     private boolean slidingOut;
     public boolean finished;
+    private int countFrame;
+    private static final int COUNT_FRAMES = 12;
 
     public StatusPanel(int targetY)  {
         offsetY = GameCanvas.screenHeight;
@@ -46,6 +48,7 @@
 
     public final void render(Graphics g){
         updateSlide();
+        updateCount();
         drawBackground(g);
         drawStats(g);
     }
@@ -70,33 +73,62 @@
         }
     }
 
+    private void updateCount(){
+        if(slidingOut){
+            countFrame = COUNT_FRAMES;
+            return;
+        }
+        if(slideDone && countFrame < COUNT_FRAMES)
+            countFrame++;
+    }
+
+    private int countUp(int value){
+        if(countFrame >= COUNT_FRAMES)
+            return value;
+        return value * countFrame / COUNT_FRAMES;
+    }
+
     private void drawStats(Graphics g){
+        drawStatRows(g);
+        drawExpBar(g);
+        drawProfile(g);
+    }
+
+    private void drawStatRows(Graphics g){
         int startY = offsetY + 33;
         int gap = wordImages[0].getWidth() - 10;
         for(int i = 0; i < iconImages.length; i++){
             g.drawImage(iconImages[i], 40, startY + gap * i, 20);
             g.drawImage(wordImages[i], 40 + iconImages[0].getWidth() + 10, startY - 2 + gap * i, 20);
+			int shown = countUp(values[i]);
+			int shownBonus = countUp(bonusTotals[i]);
 			if(bonusTotals[i] != 0)
 				UiDrawer.drawImageString(g, mathImage, GameCanvas.screenWidth / 2, startY - 2 + gap * i + 2, 7, 11, 
-					(new StringBuffer()).append(values[i]).append("+").append(bonusTotals[i]).toString()
+					(new StringBuffer()).append(shown).append("+").append(shownBonus).toString()
 				);
 			else
 			    UiDrawer.drawImageString(g, mathImage, GameCanvas.screenWidth / 2, startY - 2 + gap * i + 2, 7, 11, 
-				    (new StringBuffer()).append(values[i]).toString()
+				    (new StringBuffer()).append(shown).toString()
 				);
         }
 
+    }
+
+    private void drawExpBar(Graphics g){
         int headY = -64 - offsetY + GameCanvas.screenHeight;
 		UiDrawer.drawShadowString(g, "", headImage.getWidth(), headY,(byte)20, 0xFFF18C, 0);
 		
         int expY = -84 - offsetY + GameCanvas.screenHeight;
         g.drawImage(expImages[0], 19, expY, 20);
         g.setClip(20 + 5, expY + 5, 
-		    Trig.scaleProportion(GameState.exp, GameState.expNeeded, expImages[1].getWidth()), 
+		    Trig.scaleProportion(countUp(GameState.exp), GameState.expNeeded, expImages[1].getWidth()), 
 			expImages[1].getHeight()
 		);
         g.drawImage(expImages[1], 20 + 5, expY + 5, 20);
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    private void drawProfile(Graphics g){
 
         int headImgY = -headImage.getHeight() - 100 - offsetY + GameCanvas.screenHeight;
 		g.drawImage(headImage, 19, headImgY, 20);
@@ -108,7 +140,7 @@
         UiDrawer.drawImageString(g, mathImage, headImage.getWidth() + 30 + 40, otherY + 24, 7, 11, (new StringBuffer()).append(GameState.getLevel()).toString());
         
 		UiDrawer.drawShadowString(g, "", headImage.getWidth() + 30 + 80, otherY,(byte)20, 0xFFF18C, 0);
-        UiDrawer.drawImageString(g, mathImage, headImage.getWidth() + 30 + 80 + 40, otherY + 4, 7, 11, (new StringBuffer()).append(GameState.getMaxHealth()).toString());
+        UiDrawer.drawImageString(g, mathImage, headImage.getWidth() + 30 + 80 + 40, otherY + 4, 7, 11, (new StringBuffer()).append(countUp(GameState.getMaxHealth())).toString());
     }
 
     private void drawBackground(Graphics g){
